The notification list is always shown newest first, because the ordering is fixed inside the query that feeds the list. Some users go through their notifications from the oldest one forward, and the screen has no way to offer that. The view model should let the screen choose between newest-first and oldest-first ordering of the local notifications, and switch between them at runtime. A switch should reload the list in the new order straight away, without starting another network refresh. It should do nothing when the order does not change. Newest first must stay the default, so the screen looks the same until someone asks for the other order.

Today createPagingSource builds a RoomRawQuery from one literal string, "SELECT * FROM Notifications ORDER BY timeMessage DESC", and wraps it in a DaoPagingSource with the main DAO, the AppDatabase_Impl, the single table name and the value 7. The comment above the query says the descending order puts the newest notification at the top. Because the order is fixed in the literal, nothing outside the view model can change it. The activity, which gets this view model through getViewModelClass, has no way to ask for a different order.

The wanted feature is a sort direction with two values. It belongs in this class because the class owns the query and the paging source, and the adapter and mediator only consume what the source yields. I keep the direction as a private boolean, newestFirst, which starts as true so that the default screen shows exactly what it shows now. Callers read it with isNewestFirst, set it with setNewestFirst, and flip it with toggleSortOrder, which the activity can wire to a menu item in one line.

The query text comes from a small static helper, buildQuery(boolean). It returns the same SELECT as today, with "DESC" for newest first and "ASC" for oldest first. Only the keyword changes and it comes from a fixed choice of two, so no outside text ever reaches the SQL. For true the helper returns exactly the current literal, "SELECT * FROM Notifications ORDER BY timeMessage DESC". For false it returns "SELECT * FROM Notifications ORDER BY timeMessage ASC". Keeping the helper static and free of state makes it easy to pin down in a plain unit test without a database.

Changing the flag alone is not enough, because a source that already exists keeps running its old query. The list only changes order when the paging machinery asks for a new source. The usual Paging 3 way to force that is to call invalidate on the current PagingSource. The Pager then calls its factory again, and that factory is probably createPagingSource, reached through BasicPaging3ViewModel. So createPagingSource now stores the source it returns in a private field, currentPagingSource, before handing it out. setNewestFirst calls invalidate on that field after it updates the flag.

The code suggests a second option: go through the adapter, since getPagingAdapter keeps a single NotificationsAdapter, and call its refresh. I do not take it. A refresh from the adapter also starts a REFRESH load in the remote mediator. getRemoteMediator shows that a new NotificationsRemoteMediator starts with a null pagingCursor and a refreshSize of 0, and that the single instance is reused to keep that state. A refresh would probably reset the cursor and fetch from the server again, only to show rows the local table already holds. Invalidating only the local source reorders what is already stored. As far as I know of Paging 3, it does not ask the mediator for anything.

Rebuilding the adapter or the mediator is also not needed. Both are created lazily and reused on purpose, and the comment in getPagingAdapter notes that the load-state listener must not be registered twice. Neither of them depends on the order of the rows, so neither changes.

The edge cases are few. If setNewestFirst runs before the first source exists, currentPagingSource is still null. The method only stores the flag, and the first createPagingSource call then builds the query with the chosen order. If the requested order equals the current one, the method returns at once, so a repeated menu tap or a restored state does not cause a reload. After an invalidation the old source is replaced by the next createPagingSource call, so the field always refers to the source that is live. The flag is not saved anywhere, so the order falls back to newest first when the view model is recreated. That keeps the stored data and any server protocol untouched.

Rows with equal timeMessage have no defined relative order in either direction. That is the same as today, and I leave it alone because the feature is about direction, not tie-breaking.

The interplay with subscribeData stays as it is. That method raises the inherited loading flag only while isFirstLoad is true, and isFirstLoad is cleared on the first call. A change of order does not pass through subscribeData at all, so it neither raises loading again nor touches isFirstLoad or isLoadingMore. LoadStateCallback reads isRefreshing, isLoadingMore, loadingEvent and the adapter's itemCount. It will see a normal reload of the local source and probably react to it as it does to any other local refresh. All the fields it reads keep their names, types and visibility.

The return type of createPagingSource stays PagingSource<Integer, NotificationEntity>. The DaoPagingSource is built with the same arguments as before and is held in a local variable and stored in currentPagingSource before it is returned, so nothing changes for the code that calls the factory. The comment about the AppDatabase_Impl cast is still true and stays next to the cast. The comment above the query becomes false once the order can change, so I rewrite it to say that the flag picks the direction and that newest first is the default. The class comment also gets a sentence about the option and about the reload without a network refresh.

Two example runs show the behaviour. With no call to the new methods, the query is "... ORDER BY timeMessage DESC" and the list is newest first, as now. After toggleSortOrder, newestFirst is false and the stored source is invalidated. The next createPagingSource builds "... ORDER BY timeMessage ASC" and the oldest notification appears at the top. A second toggleSortOrder brings DESC back. Calling setNewestFirst(true) while already newest first leaves the source valid and returns.

Tests should cover the following. buildQuery(true) equals the old literal exactly, and buildQuery(false) differs only in ASC. setNewestFirst with the current value does not invalidate the live source. A change of value does invalidate it, and the next createPagingSource then uses the new order. Before any source exists, the setter only records the flag. The mediator's pagingCursor should be the same before and after a toggle, which shows that no network refresh was asked for.

@@ -4,6 +4,9 @@
  * remote mediator. The adapter and mediator are built lazily on first request and reused
  * afterwards. The view model passes itself to the adapter as its NotificationsListener. Each
  * activity start calls subscribeData, which raises the inherited loading flag only the first time.
+ * The order is newest first by default; setNewestFirst or toggleSortOrder switches it and
+ * invalidates the current paging source, so the list reloads from the local table in the new
+ * order without a network refresh.
  */
 package com.garlador.client.ui.notifications;
 
@@ -51,6 +54,18 @@
      */
     public final SingleLiveEvent loadingEvent = new SingleLiveEvent<>(Boolean.FALSE);
 
+    /**
+     * Order of the list by timeMessage: true shows the newest notification first (the default),
+     * false shows the oldest first. Changed through setNewestFirst or toggleSortOrder.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * The paging source returned by the latest createPagingSource call, kept so that a change of
+     * order can invalidate it and make the pager ask for a new one.
+     */
+    private PagingSource<Integer, NotificationEntity> currentPagingSource;
+
     @Override
     public final void onActivityStart() {
         subscribeData();
@@ -60,13 +75,39 @@
     public final PagingSource<Integer, NotificationEntity> createPagingSource() {
         NotificationRepository.getInstance();
         RequestTask dao = AppDatabase.getInstance().mainDao();
-        // Ordering by timeMessage descending puts the newest notification at the top of the list.
-        RoomRawQuery query = new RoomRawQuery("SELECT * FROM Notifications ORDER BY timeMessage DESC");
+        // newestFirst picks the direction of the timeMessage ordering; the default, descending,
+        // puts the newest notification at the top of the list.
+        RoomRawQuery query = new RoomRawQuery(buildQuery(newestFirst));
         String[] tables = {"Notifications"};
         // The cast requires dao.database to be the generated AppDatabase_Impl; any other type
         // fails here with ClassCastException.
         AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
-        return new DaoPagingSource(dao, query, database, tables, 7);
+        PagingSource<Integer, NotificationEntity> source = new DaoPagingSource(dao, query, database, tables, 7);
+        currentPagingSource = source;
+        return source;
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sets the order of the list. When the order changes, the current paging source is invalidated
+     * so the list reloads from the local table; the remote mediator is not asked to refresh.
+     * Setting the order that is already in use does nothing.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (currentPagingSource != null) {
+            currentPagingSource.invalidate();
+        }
+    }
+
+    public final void toggleSortOrder() {
+        setNewestFirst(!newestFirst);
     }
 
     @Override
@@ -105,4 +146,12 @@
         super.subscribeData();
     }
 
+    /**
+     * Builds the query over the Notifications table ordered by timeMessage, descending when
+     * newestFirst is true and ascending otherwise.
+     */
+    static String buildQuery(boolean newestFirst) {
+        return "SELECT * FROM Notifications ORDER BY timeMessage " + (newestFirst ? "DESC" : "ASC");
+    }
+
 }
